Clients that keep a local copy of the model definitions refresh it with the "newer since" query, but the reply only says when the last deletion happened. It does not say which definitions were deleted. Each caller has to fetch the full identifier set and compare it with its cache by hand. The management service should report directly which of a caller's known definition identifiers the server no longer has.

The incremental query, findNewerModelDefinitions, makes one remote call. It returns the changed digests, converted one by one through the ML converter, wrapped in a LastDeletionDateContainerImpl together with the last deletion date taken unchanged from the reply. That date tells a caching client that its copy may hold stale entries, but not which ones. Another tool here is findAllModelDefinitionIds, which passes the proxy's identifier set through without conversion. So every client has to write the same set difference itself, and handle the odd cases on its own.

I want a public method that takes the identifiers the caller holds and returns those the server no longer reports. It builds on findAllModelDefinitionIds instead of calling mlServiceManagementWS itself. That way the session handling and the log-and-wrap behaviour of logAndCreateServiceException come along unchanged, and the new method needs no try block of its own. I also considered filtering the digests from getModelDefinitions. That transfers and converts every full digest only to throw them away, and it would depend on a digest accessor this class does not use. Identifiers are exactly what is needed. The method stays outside the MLServiceManagement interface for now, so other implementations are not forced to change. Existing methods keep their results and exceptions.

On the edge cases: an empty collection of known identifiers returns an empty set straight away, with no remote call. The result is a LinkedHashSet copied from the argument, so it keeps the caller's iteration order and drops duplicates. It is a fresh set, so the caller's collection is never modified. The proxy probably never returns null for the identifier set, but if it does, I treat that as "the server has no definitions". Every known identifier then counts as deleted, instead of failing inside removeAll. A null argument is not a valid request. The LinkedHashSet copy constructor rejects it with a NullPointerException, and I document that the argument must not be null.

Some examples. With knownIds {"a", "b", "c"} and a server reporting {"a", "c", "d"}, the method returns {"b"}. The extra "d" is ignored, because new definitions are what findNewerModelDefinitions delivers. With knownIds empty, the result is an empty set and the proxy is not contacted at all. Today, both cases require the caller to call findAllModelDefinitionIds and compute the difference itself.

Tests should pin down four things. The first is the plain difference above. The second is that ordering follows the argument, for example {"c", "b"} against a server set of {} gives c then b. The third is that an empty argument makes no proxy call. The fourth is that a proxy failure arrives as the MLServiceException created by newServiceException, with the original cause attached. The only other change is the java.util imports for Collection and LinkedHashSet.

@@ -21,7 +21,9 @@
 import com.sytavia.sedna.services.transfer.xf.types.ml.MLModelDefinitionDigestData;
 import com.sytavia.sedna.services.transfer.xf.ws.MLServiceManagementWS;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,6 +128,30 @@
         }
     }
 
+    /**
+     * Determines which of the given model definition identifiers the server no longer knows. A
+     * client refreshing its cache through findNewerModelDefinitions learns from the last deletion
+     * date only that something was deleted; this call names the identifiers to drop.
+     *
+     * @param knownIds
+     *            identifiers the caller currently holds, must not be null
+     * @return a new set, in the iteration order of knownIds, of the identifiers the server no
+     *         longer reports; empty without contacting the server if knownIds is empty
+     * @throws MLServiceException
+     *             if the identifiers could not be queried from the server
+     */
+    public Set<String> findDeletedModelDefinitionIds(final Collection<String> knownIds) throws MLServiceException {
+        final Set<String> deletedIds = new LinkedHashSet<String>(knownIds);
+        if (deletedIds.isEmpty()) {
+            return deletedIds;
+        }
+        final Set<String> serverIds = findAllModelDefinitionIds();
+        if (serverIds != null) {
+            deletedIds.removeAll(serverIds);
+        }
+        return deletedIds;
+    }
+
     @Override
     public LastDeletionDateContainer<MLModelDefinitionDigest> findNewerModelDefinitions(final Date modifiedSince) {
         try {
